When a user has already refused camera or photo access and taps the camera or gallery button again, the system permission prompt simply reappears with no reason given. A second refusal usually blocks the prompt for good. In that case, please first show a short explanation of why access is needed, which the user can accept or cancel. First-time requests should go straight to the prompt, as today.

Both permission paths in onClick end in the same way: if permissionsToRequest is not empty, the list is turned into an array and passed to cameraPermissionLauncher or galleryPermissionLauncher at once. Nothing checks whether the user has turned the same permission down before. Android reports exactly that through shouldShowRequestPermissionRationale, and on recent versions a second refusal normally stops the system prompt from appearing again. The repeat request is therefore the last good moment to explain the need, and the present code lets it pass without a word.

I want the check to sit directly in front of the two launch calls, because that is where the list of missing permissions is final. Both paths need the same decision, so one private helper takes the permissions, a message and the request as a lambda. Passing a lambda keeps the launchers where they are used, and the helper needs no launcher type and no new import. The alternative is another action code for the explanation, but the codes belong to buttons that already exist: the camera button uses 2 and the gallery button uses 3. An explanation is a step inside those actions, so the constructor and the codes can stay as they are.

Take a user who taps the camera button with CAMERA missing and never refused. The list is [CAMERA], the rationale check returns false, and the launcher runs immediately, exactly as it does now. If the same user has refused once, the check returns true. Today the launcher still runs immediately; with the change, a dialog says that camera access is needed to take photos for the listing. OK runs the launcher with the same array, and Cancel closes the dialog without requesting anything.

After a permanent refusal the platform returns false again, so the request goes straight to the launcher and its callback receives the denial as before. The fragment probably reacts to that by offering the settings page, and skipping the explanation there avoids stacking two dialogs. An empty list never reaches the helper, since the isNotEmpty checks stay around both calls. The gallery case in which the permission considered is already granted therefore still only dismisses the dialog. The comment above the camera launch describes when the launcher runs, so it has to mention the explanation as well. The two messages are plain English literals in this class; if the app is translated, they should move to string resources, which is outside this file. The button labels come from the platform's own strings.

A test should pin down four cases for each of the two launchers: the rationale check returning false launches without a dialog, returning true shows the message and launches nothing yet, OK then launches once with the same permissions, and Cancel launches nothing. It is also worth checking by hand that the fragment has no explanation of its own before these requests, because the user would then see two.

@@ -136,9 +136,14 @@
                         permissionsToRequest.add(Manifest.permission.CAMERA)
                     }
                     // The launcher receives the list as an array and runs only when at least one
-                    // permission is missing.
+                    // permission is missing; after an earlier refusal the user sees the reason first.
                     if (permissionsToRequest.isNotEmpty()) {
-                        fragment.cameraPermissionLauncher.launch(permissionsToRequest.toTypedArray())
+                        requestAfterRationale(
+                            permissionsToRequest,
+                            "Camera access is needed to take photos for your listing."
+                        ) {
+                            fragment.cameraPermissionLauncher.launch(permissionsToRequest.toTypedArray())
+                        }
                     }
 
                 }
@@ -180,7 +185,12 @@
                     // If the one permission considered is already granted while hasReadPermission
                     // returned false, nothing is launched and the click only dismisses the dialog.
                     if (permissionsToRequest.isNotEmpty()) {
-                        fragment.galleryPermissionLauncher.launch(permissionsToRequest.toTypedArray())
+                        requestAfterRationale(
+                            permissionsToRequest,
+                            "Photo access is needed to choose images for your listing."
+                        ) {
+                            fragment.galleryPermissionLauncher.launch(permissionsToRequest.toTypedArray())
+                        }
                      }
                 }
 
@@ -200,4 +210,24 @@
         }
     }
 
+    /**
+     * Runs request at once, unless the platform reports an earlier refusal of one of the
+     * permissions. In that case message is shown first and request runs only when the user taps OK.
+     */
+    private fun requestAfterRationale(
+        permissions: List<String>,
+        message: String,
+        request: () -> Unit,
+    ) {
+        if (permissions.none { fragment.shouldShowRequestPermissionRationale(it) }) {
+            request()
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> request() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
